The health screen shows the five element percentages for the chosen chart, but the advice text under them is the same for everyone. Every reader gets the care advice for lacking 金, 木, 水, 火 and 土, plus the organ notes for nine heavenly stems, even when the chart lacks none of those elements or contains none of those stems. The advice should follow the chart: show care advice only for the elements the chart lacks (or, if nothing is missing, for its weakest element), and organ notes only for the stems in its four pillars. The percentages and the opening and closing text stay as they are.

Today initMainView computes five percentages through getNumFromFive, formats them with the "0.00" pattern into tx_temp0 to tx_temp4, and then assembles one long string literal, content, which goes into tx_temp9. That string is built from fixed pieces: a header line, five "命理五行缺X" paragraphs, nine "天干代表…" paragraphs, and two closing paragraphs. Nothing in it reads plateClass or the rates just computed. The comment above the setText call even says so: the advice text is the same for every chart, and only the five percentages depend on plateClass.

The result is a screen whose numbers and advice disagree. A chart with 25% 金 still receives the advice for someone who lacks 金, and the stem paragraphs describe organs for stems that may not appear anywhere in the pillars. Every paragraph is conditional in spirit ("缺金的人…", "天干代表丁火…"), but the code never applies the condition. The data needed to apply it is already available: the rates from getNumFromFive, and the four stems that getNumFromFive reads from lunarMap.

My plan is to break the literal into tables and pick paragraphs from them. I keep the five element names in one array in the order 金, 木, 水, 火, 土, which is both the order of tx_temp0 to tx_temp4 and the order of the lack paragraphs. A second array holds those paragraphs, index for index. For the stems I keep an array of stem characters in the order the paragraphs appear today (丁, 乙, 己, 辛, 癸, 甲, 丙, 庚, 壬) and a parallel array of paragraph texts. The header and the two closing paragraphs become constants and are always shown. Every paragraph's wording is copied exactly. Only the selection changes.

Selecting elements has one subtlety. "缺" means a share of zero, but a chart with all five elements present would then get no element advice at all. That throws away useful text, and the closing paragraph itself talks about charts that are 过衰 in one element. So the rule is: show the paragraphs for the element or elements with the smallest share. When something is missing, the smallest share is 0 and the selected elements are exactly the missing ones. When nothing is missing, the weakest element gets its advice. One comparison against the minimum covers both cases, so no separate "is anything missing" flag is needed.

Floating point needs care here. The shares are sums such as 0.0875 + 0.0375 and 0.125, then multiplied by 100. Two shares that are equal on paper can differ in the last bits. I compare against the minimum plus a small epsilon (1e-9, on the percentage scale), so such near-ties count as ties and both paragraphs show. A genuinely absent element is exactly 0.0, because getNumFromFive only ever adds 0.0 to 0.0 for it, and it is always at or below the minimum.

For stems, I want the same characters getNumFromFive uses: the first character of each of the four lunarMap pillar strings. Rather than repeat those four substring expressions, I move them into a small helper that returns the four stems as an array. getNumFromFive then loops over that array, adding 0.125 per matching stem exactly as the four explicit calls do now. The earth-root half of getNumFromFive stays as it is. The advice builder calls the same helper and includes a stem paragraph when Arrays.asList of the stems contains that paragraph's key. Repeated stems therefore print once, and paragraphs keep their fixed order rather than pillar order. That needs a java.util.Arrays import.

Take a chart whose pillar strings begin with 甲, 丙, 甲 and 庚, and whose percentages come out as 金 25.00, 木 0.00, 水 12.50, 火 37.50, 土 25.00. Under the present lines tx_temp9 shows the header, all five lack paragraphs, all nine stem paragraphs and the two closing ones. Under the new lines the minimum is 0, so only the 缺木 paragraph is chosen. The stems 甲, 丙 and 庚 select three stem paragraphs, in the order 甲, 丙, 庚 as they stand in the table. The closing paragraphs follow.

A second chart has every element present, with 水 lowest at 8.75 and the rest higher. Today it gets all five lack paragraphs, the same as everyone else. Under the new lines only the 缺水 paragraph appears, since 8.75 is the minimum and no other share lies within the epsilon of it.

Edge cases. If getUseElements somehow maps nothing to any of the five elements, all rates are 0.0, all five are "minimum", and all five lack paragraphs show. That matches today's output for that part, which is a sensible fallback. The text has no paragraph for 戊 (or 己's partner beyond 己 itself, and similarly 丁 without a separate entry for anything else). A chart whose stems are all 戊 therefore shows no stem paragraph, only the header, the chosen element advice and the closing text. I add no text for 戊, because inventing new advice is outside this work.

The percentage display itself should be identical. I compute the five rates into an array in the same element order and write them through an array of the five TextViews with the same DecimalFormat pattern and "%" suffix. So tx_temp0 still gets 金, tx_temp4 still gets 土, and an absent element still shows "0.00%". The rates are computed once and handed to the advice builder, so getNumFromFive is not called a second time for selection.

initHeadData still binds the six views and picks plateClass. Both initMainView and the new builder read plateClass, so the existing ordering requirement, initHeadData first, is unchanged. The header comment of the class describes the advice as fixed text and the comment above setText says the advice is the same for every chart. Both become false, so I rewrite the class comment to describe the selection and drop the other comment along with the literal.

I considered keeping the literal and stripping paragraphs out of it by searching for markers. That would tie the logic to punctuation inside prose and break whenever a paragraph is reworded. Parallel arrays keep the text readable and the selection explicit. I also considered showing every element below some fixed threshold, say 10%. No number in the code supports a particular threshold, and "lacking, otherwise weakest" follows directly from how the paragraphs are worded.

The only visible change is the content of tx_temp9: the same header and closing, with a chart-dependent subset of the existing paragraphs in between, each still separated by a blank line. The intent extras, the right button to PayLifeActivity with typeId "1", and the path from PersonDeailActivity into this screen all stay as they are. Callers construct no state here beyond the intent.

A test should pin several things down. A chart with one zero element yields exactly that element's lack paragraph. A chart with no zero element yields the lowest element's paragraph, and near-equal lowest shares yield both. Stem paragraphs appear only for stems in the four pillars, once each and in table order. The five percentage strings match what the present code produces for the same chart.

@@ -1,6 +1,9 @@
 /*
  * Shows how strongly each of the five elements 金, 木, 水, 火 and 土 appears in a birth chart, as
- * percentages, followed by a fixed health-advice text. initHeadData sets up the header, binds the
+ * percentages, followed by health advice picked for that chart: the care paragraph for every
+ * element with the smallest share (the missing ones, or the weakest when none is missing), the
+ * organ paragraph for every heavenly stem found in the four pillars, and a fixed opening and
+ * closing text. initHeadData sets up the header, binds the
  * text views and picks the chart. By default the chart comes from IndexMenuActivity's static
  * plateClass; when the intent carries "showdeail" equal to 1, PersonDeailActivity's chart is used
  * instead and the right button label is cleared. initMainView reads plateClass and the text views,
@@ -19,6 +22,7 @@
 import immortal.lh2424.com.immortal.libxjwh.PersonPlateClass;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class HeathyActivity extends BaseActivity {
     private TextView tx_temp0,tx_temp1,tx_temp2,tx_temp3,tx_temp4,tx_temp9;
@@ -30,6 +34,37 @@
     private PersonPlateClass plateClass;
     private int uiWith = 0;
 
+    /** 五行，顺序与 tx_temp0 到 tx_temp4 及 LACK_ADVICE 一一对应 */
+    private static final String[] FIVE_ELEMENTS = {"金", "木", "水", "火", "土"};
+    /** 五行缺失或最弱时的调养建议 */
+    private static final String[] LACK_ADVICE = {
+            "命理五行缺金的人在平时要多注意饮食，少吃刺激性食物，可以多食用一些红色、紫色及黄色的食物，对健康可以起到调理的作用。在睡眠的方向上，选择头顶西方或北方，对健康会有所改善。",
+            "命理五行缺木之人容易得肝胆之疾，常在肝胆、皮肤、四肢、筋骨等方面出现不利。又因肝胆在内，视力、眼睛在外，所以又主眼睛不好、视力欠佳。为了缓解这种五行不平衡对健康的影响，建议平时多吃一些绿色、青色食物。它们含有大量的叶绿素、维生素及纤维素，对应人体的肝脏及胆，能协助器官加速排出体内的毒素。而忌食一些高脂肪的肉食和辛辣、甜等食品。",
+            "命理五行缺水之人在肾部、膀胱、泌尿系统和腰部容易产生不利，女性往往有月经和妇科问题。所以，命理五行缺水之人应该多吃黑色食物（如：黑豆、黑芝麻、桂圆）。这经常吃这类食物能有效补肾，促进膀胱等的正常新陈代谢。",
+            "命理五行缺火之人，会导致血液、心脏、牙齿及腹部方面的问题。因此在健康方面，建议平时多吃一些绿色和红色的食品，可有效调理身体健康。其中赤色食物对应身体的血液，能有助血液循环，所以气色不佳、四肢冰冷的虚寒体质者更是明智之选。",
+            "命理五行缺土之人，容易在脾胃、消化系统上出现问题。对应地应多吃黄色食物，如玉米、黄豆等。按五行来讲，属火的心滋养属土的脾，多吃苦味强心的食物也有健脾之效。"
+    };
+    /** 天干，与 STEM_ADVICE 一一对应，也决定显示顺序 */
+    private static final String[] STEM_KEYS = {"丁", "乙", "己", "辛", "癸", "甲", "丙", "庚", "壬"};
+    /** 天干对应脏腑的说明 */
+    private static final String[] STEM_ADVICE = {
+            "天干代表丁火：－心生血主脏神－人体之主宰，心脏不健全，产生心悸、失眠、善忌、神情失调、心脏有障本身无法自主。",
+            "天干代表乙木肝：肝脏血主清虑，肝性刚强，又有将军之称，影响其功能产生怒、胀之症，气大上逆而吐血，肝又有女子之先天，故肝有调经之功能。",
+            "天干己土代表“脾”：脾血主运化，维持生命力之管弄，消化水壳把食物精华运至全身，故为后天之本，故其消化不佳，必食后作胀，而引起肌肉消瘦，所以又主运化水，令有胸闷，呕恶泄泄、浮肿，均为脾之现象。",
+            "天干代表辛金：肺主气，肺气降引咳嗽、气喘，在虚症之情况语言气虚，肺对于心脏主血液循环，有调节作用，所心肺为相辅相传之理。",
+            "天干代表癸水：肾脏精主作强，是人体精力充沛之积极作用，肾虚易耳鸣，视弱腰痛、胫衰，肾为男人之先天如女为肝为先天，指生殖功能，肾有二枚，左为肾，右为命门，肾主阴命，明主阳，故有“水火之脏”之称，肾火亦称天癸。",
+            "天干代表甲木：胆为清净之腑，主决断，胆与肝代表表里，肝虽强，非胆不可，故肝胆相济“照”人身心为君火，胆与命门为相火，胆不适令出现急躁、头胀、口干、口苦之现象。",
+            "天干代表丙火：小肠为受盛之腑，主化物，小肠受胃消化后进一步分清浊，使精华归于五脏贮存糟物归于六腑排泄，将液类归于膀胱渣滓归于大肠。",
+            "天干代表庚金：大肠为传导之腑，主排泄，负责排输渣滓之物，为消化系统之最终站，故有闭结、泄泄、痢疾、便血，要注意大肠。",
+            "天干代表壬水：膀胱为刑部之官，司气化，为水液存汇之处，气化不利，则小便不顺，气化不好别不便遗溺，不禁，但膀胱之气化与肾有关肾气足能化，否则反之，故与肾有重大相关。"
+    };
+    private static final String HEAD_TEXT = "对应自身的情况:";
+    private static final String TAIL_TEXT =
+            "古有云:“圣人不治已病治未病”，防微杜渐，防患未然，就是讲在坏事情、坏思想萌芽的时候就加以制止，让它销匿于萌芽之中。中医讲“未病先治”，讲的是对疾病的预防。而通过八字，我们可以做到“未病先‘知’”，即通过生辰八字可以预见身体容易发生的疾病，根据八字的命局和生克原理，看出一个人容易患得的疾病，以便做到“先知先觉”，进而有效预防相应疾病的发生。"+"\n\n"+
+            "从传统命理学角度讲，生辰八字是一个人的健康“密码”。通过它，可以窥探一个人的疾病祸福和健康状况。四柱命局中五行俱全，且基本平衡的人，身体素质一般都比较好，平时也不会出现什么大的疾病。反之，如果命理中出现五行缺陷，或是出现过旺或过衰的命局，那么在自身的健康上就很容易出现相应的病体。";
+    /** 比较五行百分比时允许的误差，只差舍入的比例视为相等 */
+    private static final double RATE_EPSILON = 1e-9;
+
 
     // 初始化页面   head
     @Override
@@ -73,54 +108,65 @@
     protected void initMainView() {
         // Turns the weight fraction into a percentage. For example, if only the year and month
         // stems carry 金, the weight is 0.125 + 0.125 = 0.25, which shows as "25.00%".
-        double rate_gold = this.getNumFromFive("金")*100;
-        double rate_wood = this.getNumFromFive("木")*100;
-        double rate_water = this.getNumFromFive("水")*100;
-        double rate_fire = this.getNumFromFive("火")*100;
-        double rate_earth = this.getNumFromFive("土")*100;
+        double[] rates = new double[FIVE_ELEMENTS.length];
+        for (int i = 0; i < FIVE_ELEMENTS.length; i++) {
+            rates[i] = this.getNumFromFive(FIVE_ELEMENTS[i])*100;
+        }
         // The pattern "0.00" always gives two decimals and a leading zero, so an absent element
         // shows "0.00%".
         DecimalFormat df = new DecimalFormat("0.00");
 
-        tx_temp0.setText(df.format(rate_gold)+"%");
-        tx_temp1.setText(df.format(rate_wood)+"%");
-        tx_temp2.setText(df.format(rate_water)+"%");
-        tx_temp3.setText(df.format(rate_fire)+"%");
-        tx_temp4.setText(df.format(rate_earth)+"%");
-
-        String content = "对应自身的情况:"+"\n\n"+
-
-                "命理五行缺金的人在平时要多注意饮食，少吃刺激性食物，可以多食用一些红色、紫色及黄色的食物，对健康可以起到调理的作用。在睡眠的方向上，选择头顶西方或北方，对健康会有所改善。"+"\n\n"+
-                "命理五行缺木之人容易得肝胆之疾，常在肝胆、皮肤、四肢、筋骨等方面出现不利。又因肝胆在内，视力、眼睛在外，所以又主眼睛不好、视力欠佳。为了缓解这种五行不平衡对健康的影响，建议平时多吃一些绿色、青色食物。它们含有大量的叶绿素、维生素及纤维素，对应人体的肝脏及胆，能协助器官加速排出体内的毒素。而忌食一些高脂肪的肉食和辛辣、甜等食品。"+"\n\n"+
-                "命理五行缺水之人在肾部、膀胱、泌尿系统和腰部容易产生不利，女性往往有月经和妇科问题。所以，命理五行缺水之人应该多吃黑色食物（如：黑豆、黑芝麻、桂圆）。这经常吃这类食物能有效补肾，促进膀胱等的正常新陈代谢。"+"\n\n"+
-                "命理五行缺火之人，会导致血液、心脏、牙齿及腹部方面的问题。因此在健康方面，建议平时多吃一些绿色和红色的食品，可有效调理身体健康。其中赤色食物对应身体的血液，能有助血液循环，所以气色不佳、四肢冰冷的虚寒体质者更是明智之选。"+"\n\n"+
-                "命理五行缺土之人，容易在脾胃、消化系统上出现问题。对应地应多吃黄色食物，如玉米、黄豆等。按五行来讲，属火的心滋养属土的脾，多吃苦味强心的食物也有健脾之效。"+"\n\n"+
-                "天干代表丁火：－心生血主脏神－人体之主宰，心脏不健全，产生心悸、失眠、善忌、神情失调、心脏有障本身无法自主。"+"\n\n"+
-                "天干代表乙木肝：肝脏血主清虑，肝性刚强，又有将军之称，影响其功能产生怒、胀之症，气大上逆而吐血，肝又有女子之先天，故肝有调经之功能。"+"\n\n"+
-                "天干己土代表“脾”：脾血主运化，维持生命力之管弄，消化水壳把食物精华运至全身，故为后天之本，故其消化不佳，必食后作胀，而引起肌肉消瘦，所以又主运化水，令有胸闷，呕恶泄泄、浮肿，均为脾之现象。"+"\n\n"+
-                "天干代表辛金：肺主气，肺气降引咳嗽、气喘，在虚症之情况语言气虚，肺对于心脏主血液循环，有调节作用，所心肺为相辅相传之理。"+"\n\n"+
-                "天干代表癸水：肾脏精主作强，是人体精力充沛之积极作用，肾虚易耳鸣，视弱腰痛、胫衰，肾为男人之先天如女为肝为先天，指生殖功能，肾有二枚，左为肾，右为命门，肾主阴命，明主阳，故有“水火之脏”之称，肾火亦称天癸。"+"\n\n"+
-                "天干代表甲木：胆为清净之腑，主决断，胆与肝代表表里，肝虽强，非胆不可，故肝胆相济“照”人身心为君火，胆与命门为相火，胆不适令出现急躁、头胀、口干、口苦之现象。"+"\n\n"+
-                "天干代表丙火：小肠为受盛之腑，主化物，小肠受胃消化后进一步分清浊，使精华归于五脏贮存糟物归于六腑排泄，将液类归于膀胱渣滓归于大肠。"+"\n\n"+
-                "天干代表庚金：大肠为传导之腑，主排泄，负责排输渣滓之物，为消化系统之最终站，故有闭结、泄泄、痢疾、便血，要注意大肠。"+"\n\n"+
-                "天干代表壬水：膀胱为刑部之官，司气化，为水液存汇之处，气化不利，则小便不顺，气化不好别不便遗溺，不禁，但膀胱之气化与肾有关肾气足能化，否则反之，故与肾有重大相关。"+"\n\n"+
-
-                "古有云:“圣人不治已病治未病”，防微杜渐，防患未然，就是讲在坏事情、坏思想萌芽的时候就加以制止，让它销匿于萌芽之中。中医讲“未病先治”，讲的是对疾病的预防。而通过八字，我们可以做到“未病先‘知’”，即通过生辰八字可以预见身体容易发生的疾病，根据八字的命局和生克原理，看出一个人容易患得的疾病，以便做到“先知先觉”，进而有效预防相应疾病的发生。"+"\n\n"+
-                "从传统命理学角度讲，生辰八字是一个人的健康“密码”。通过它，可以窥探一个人的疾病祸福和健康状况。四柱命局中五行俱全，且基本平衡的人，身体素质一般都比较好，平时也不会出现什么大的疾病。反之，如果命理中出现五行缺陷，或是出现过旺或过衰的命局，那么在自身的健康上就很容易出现相应的病体。";
-
-        // The advice text is the same for every chart; only the five percentages above depend on
-        // plateClass.
-        tx_temp9.setText(content);
+        TextView[] rateViews = {tx_temp0, tx_temp1, tx_temp2, tx_temp3, tx_temp4};
+        for (int i = 0; i < rateViews.length; i++) {
+            rateViews[i].setText(df.format(rates[i])+"%");
+        }
+
+        tx_temp9.setText(buildAdvice(rates));
+    }
+
+    /* 按命局挑选建议：占比最低的五行（有缺失时即缺失的五行）及四柱中出现的天干 */
+    private String buildAdvice(double[] rates){
+        StringBuilder content = new StringBuilder(HEAD_TEXT).append("\n\n");
+
+        double lowest = rates[0];
+        for (double rate : rates) {
+            lowest = Math.min(lowest, rate);
+        }
+        // A missing element has exactly 0, so the lowest share picks the missing ones; with none
+        // missing it picks the weakest. Shares that differ only by rounding count as equal.
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i] < lowest + RATE_EPSILON) {
+                content.append(LACK_ADVICE[i]).append("\n\n");
+            }
+        }
+
+        // Each stem paragraph shows once, in table order, however many pillars share that stem.
+        java.util.List<String> stems = Arrays.asList(getStems());
+        for (int i = 0; i < STEM_KEYS.length; i++) {
+            if (stems.contains(STEM_KEYS[i])) {
+                content.append(STEM_ADVICE[i]).append("\n\n");
+            }
+        }
+
+        content.append(TAIL_TEXT);
+        return content.toString();
+    }
+
+    /* 四柱天干：年、月、日、时柱的首字 */
+    private String[] getStems(){
+        // The stem is the first character of each pillar string, so each of these four lunarMap
+        // values must be present and non-empty.
+        return new String[]{
+                plateClass.lunarMap.get("lunarYear").toString().substring(0,1),
+                plateClass.lunarMap.get("lunarMonth").toString().substring(0,1),
+                plateClass.lunarMap.get("lunarDay").toString().substring(0,1),
+                plateClass.lunarMap.get("lunarTime").toString().substring(0,1)
+        };
     }
 
     /* 四柱天干各占 0.125，四柱地支按藏干拆分权重，累加得到该五行所占比例 */
     private double getNumFromFive(String fiveStr){
-        // The stem is the first character of each pillar string, so each of these four lunarMap
-        // values must be present and non-empty.
-        String lunarYearGan = plateClass.lunarMap.get("lunarYear").toString().substring(0,1);
-        String lunarMonthGan = plateClass.lunarMap.get("lunarMonth").toString().substring(0,1);
-        String lunarDayGan = plateClass.lunarMap.get("lunarDay").toString().substring(0,1);
-        String lunarTimeGan = plateClass.lunarMap.get("lunarTime").toString().substring(0,1);
+        String[] stems = getStems();
 
         String rootYear = plateClass.tenImmortalClass.earthRoot.get("rootYear").toString();
         String rootMonth = plateClass.tenImmortalClass.earthRoot.get("rootMonth").toString();
@@ -131,10 +177,9 @@
         // The four stems add up to at most 0.5. Each earth root also totals 0.125 at most, so the
         // roots add up to at most 0.5. If every character maps to exactly one element, the five
         // shares sum to 100%.
-        rate += getNumFromFiveClass(0.125d,lunarYearGan,fiveStr);
-        rate += getNumFromFiveClass(0.125d,lunarMonthGan,fiveStr);
-        rate += getNumFromFiveClass(0.125d,lunarDayGan,fiveStr);
-        rate += getNumFromFiveClass(0.125d,lunarTimeGan,fiveStr);
+        for (String stem : stems) {
+            rate += getNumFromFiveClass(0.125d,stem,fiveStr);
+        }
         rate += getNumFromEarth(rootYear,fiveStr);
         rate += getNumFromEarth(rootMonth,fiveStr);
         rate += getNumFromEarth(rootDay,fiveStr);
